When a check in the account tests fails, the report says almost nothing. The version-dialog check and the token checks fail with a bare AssertionError. A missing dialog shows up as a NullPointerException. The other-CA check blames "read the token" even when the read returned nothing. The login-rule check does not say which bad pair slipped through.

Two claims in the comments are never checked: that refused nicknames never reach the server, and that the wrong-password refusal comes from the server. Each failure should state what was expected and what was actually seen, and those two claims should be checked.

Most assertions in this test class carry no message. In `startsOnServerSettingsAndShowsTheManifestVersion`, the dialog text is read, `endsWith(" Android 1.0.0")` is called on it, and the result goes to a bare `assertTrue`. If the manifest version drifts, the failure is an AssertionError with a null message, and the actual text has to be dug out by rerunning in a debugger. Worse, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then fails deep inside Robolectric. The one thing that went wrong, "no dialog appeared", is never said. I want an `assertNotNull` with a message for the missing-dialog case. Then I read the text into a local so the failure message can quote it. Take a dialog that reads "版本 Android 0.9.0". Today the report is a messageless AssertionError. Afterwards it is `version dialog should end with " Android 1.0.0" but reads "版本 Android 0.9.0"`.

In `accountAndPasswordRules`, the four bad pairs run in a loop and one `assertFalse` after the loop checks the recorded calls for "/mobile/login". Suppose local validation lets the 129-character password through. The test fails with no message and no hint of which pair did it. It is also hard to tell whether the other three reached the server. I move the check inside the loop, right after each `see`. Each pair is then checked on its own, and the message names the account and the password length and prints the recorded calls. This is stricter than today, not looser: a call appearing at any point still fails, and the failure now points at the first pair that caused it. The final check after the loop becomes redundant, because the last loop iteration performs it. Its comment moves with it and is reworded to say the check runs per pair.

`logsInKeepsTheSessionAndRefusesAWrongPassword` shows "登录失败、会话过期或账号已停用" for "wrong-password-1". That password is sixteen characters, inside the range the rules test treats as valid. So this refusal ought to come from the server, not from the app's own length check. Nothing checks that today. I add a check that the recorded calls contain "/mobile/login" after the wrong-password step. It uses the same `calls().toString().contains` form the rules test already uses, and the message prints the calls. This is a sharper case, not a changed one: the message text seen stays the same.

The session-binding test has three weak spots. The first `assertFalse(vault.get(context).isEmpty())` fails with no message. That failure means no token is stored under origin plus CA, and that is worth saying outright. I will not print the token itself in the message. It is a session credential, and a test report is the wrong place for it. The message describes the missing token and nothing more.

Next is the try block. Today it throws `new AssertionError("another CA read the token")` whenever `vault.get` under the wrong context returns normally. But returning normally could mean it returned an empty string, which is a different fault from leaking the token. The present message claims the token was read in both cases. I capture `isEmpty()` on the result and call `fail` with a message that says whether an empty token or the token came back instead of the AES-GCM authentication failure. `fail` throws an AssertionError, which no `catch` clause in the block catches, so it reaches JUnit as before.

There is a third way that block can go wrong. `vault.get` could fail with some other security exception, such as a padding or key error, instead of `AEADBadTagException`. Today that propagates through `throws Exception` and shows up as a test error with the raw exception and no context. I add a second `catch (GeneralSecurityException other)` after the expected one and rethrow it as an AssertionError that names what was expected, with the original as its cause. The order matters: `AEADBadTagException` is a subclass of `GeneralSecurityException`, so it has to be caught first, or the compiler rejects the later clause as unreachable. The added clause always compiles, whatever checked type `vault.get` declares. The existing catch of `AEADBadTagException` already implies that `get` can throw that class or a superclass of it, and either is related to `GeneralSecurityException`.

I considered catching `Exception` instead, but that would also catch the `AssertionError` route's siblings and runtime exceptions thrown by test code. `GeneralSecurityException` is the family the vault actually works in. This needs `java.security.GeneralSecurityException` and `org.junit.Assert.fail` added to the imports. `assertNotNull` joins the static imports for the dialog check.

Then there is `pref.edit().putString("origin", ...).commit()`. The comment already stresses that `commit()` writes synchronously. But its boolean result is thrown away. If the write failed, `start()` would rebuild against the old origin, and the test would fail later on `see("用户登录")` with a message about a missing text, which misleads. Wrapping the commit in `assertTrue` with a message that the origin change was not written puts the failure where it happens. I extend the comment to say the result is checked. The last `assertTrue(vault.get(context).isEmpty())` gets a message saying the old origin's token is still readable after the origin changed.

In `profileSavesTheNicknameAndLogsOut`, the comment claims a lone space and a 41-character name are refused so that "neither reaches the server". Only the on-screen message is checked. A build that shows "昵称长度应为 1–40 字符" but still sends the PATCH would pass. After the two refusals and before the accepted name is typed, I assert that `calls()` does not yet contain "PATCH /api/v1/mobile/profile". That is the exact string the later check uses, so the two agree on what a save looks like. Take the lone-space case with the request wrongly sent. Today the test passes. Afterwards it fails with "a refused nickname was sent to the server; calls: " followed by the list. I reword the comment to say the recorded calls confirm this.

The existing PATCH `assertTrue` gets a message that prints the calls as well. If the save went out with a different verb or path, the reader sees the actual request line instead of a bare failure. `calls()` is already used both with `contains` directly and via `toString()`, so string concatenation of it is a form the file already relies on.

None of this changes what the tests drive through `Driver`. The same taps, types and `see` texts run in the same order, and every existing condition is still asserted with the same polarity. Only messages are added, plus three new conditions: no login call per bad pair, a login call for the wrong password, and no PATCH for refused nicknames. The commit result is also now asserted. Nothing about the app's stored preferences, the vault context format (origin, newline, CA) or the server paths is altered. The file keeps its long single-line statements and its habit of explaining each step in a comment above it.

@@ -8,13 +8,16 @@
 package org.galranix.mobile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.AEADBadTagException;
 
 import org.junit.Rule;
@@ -37,8 +40,11 @@
         app.see(" · 服务器设置").see("HTTPS 来源地址");
         app.room().tap("个人中心").see("个人中心").tap("检查版本");
         // Reads the latest AlertDialog, so it must run right after the tap that opens the version
-        // dialog.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" Android 1.0.0"));
+        // dialog. A missing dialog is reported as such rather than failing inside shadowOf, and a
+        // wrong version is reported with the text the dialog actually shows.
+        assertNotNull("tapping 检查版本 opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        String version = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("version dialog should end with \" Android 1.0.0\" but reads \"" + version + "\"", version.endsWith(" Android 1.0.0"));
     }
 
     @Test public void serverSettingsRefuseAPlainAddressAndSaveAnHttpsOne() {
@@ -65,14 +71,17 @@
         // and a 129-character password.
         for (String[] bad : new String[][]{{"ab", "a-long-password"}, {"bad-name", "a-long-password"}, {"good_name", "short-pass1"}, {"good_name", "x".repeat(129)}}) {
             app.login(bad[0], bad[1]).see("请检查账号及密码长度");
+            // No login request reaches the server for any of them, so all four are refused inside
+            // the app. Checked after each pair, so a failure names the pair that got through.
+            assertFalse("login request sent for account \"" + bad[0] + "\" with a " + bad[1].length() + "-character password; calls: " + app.server.calls(), app.server.calls().toString().contains("/mobile/login"));
         }
-        // No login request reaches the server for any of them, so all four are refused inside the
-        // app.
-        assertFalse(app.server.calls().toString().contains("/mobile/login"));
     }
 
     @Test public void logsInKeepsTheSessionAndRefusesAWrongPassword() {
         app.connect().login(Driver.USER, "wrong-password-1").see("登录失败、会话过期或账号已停用");
+        // The wrong password passes the app's own length rules, so the refusal must come from the
+        // server.
+        assertTrue("the wrong password was refused without asking the server; calls: " + app.server.calls(), app.server.calls().toString().contains("/mobile/login"));
         app.login(Driver.USER, Driver.PASSWORD).see("演示玩家\ndemo_user");
         // start() destroys and rebuilds the activity; seeing the profile again shows the session
         // outlived the restart.
@@ -98,27 +107,34 @@
         // under origin, newline, stored CA.
         Vault vault = new Vault(pref);
         String context = app.server.origin() + "\n" + pref.getString("ca", "");
-        assertFalse(vault.get(context).isEmpty());
-        // Reading under another CA must fail AES-GCM authentication; reaching the throw means the
-        // token was readable and fails the test.
-        try { vault.get(app.server.origin() + "\n" + "another CA"); throw new AssertionError("another CA read the token"); }
-        catch (AEADBadTagException expected) {}
+        assertFalse("no session token stored under the server origin and its stored CA", vault.get(context).isEmpty());
+        // Reading under another CA must fail AES-GCM authentication. A read that returns, empty or
+        // not, fails the test, and so does any other security exception, each with its own message.
+        try {
+            boolean empty = vault.get(app.server.origin() + "\n" + "another CA").isEmpty();
+            fail("reading under another CA returned " + (empty ? "an empty token" : "the token") + " instead of failing AES-GCM authentication");
+        } catch (AEADBadTagException expected) {
+        } catch (GeneralSecurityException other) {
+            throw new AssertionError("reading under another CA failed with " + other + " instead of AEADBadTagException", other);
+        }
         // commit() writes synchronously, so the changed origin is in place before start() rebuilds
-        // the activity.
-        pref.edit().putString("origin", "https://localhost:1").commit();
+        // the activity; its result is checked so a failed write is not mistaken for a login fault.
+        assertTrue("the changed origin was not written to the connection preferences", pref.edit().putString("origin", "https://localhost:1").commit());
         app.start().see("用户登录").see("https://localhost:1");
         // After the origin changed, the token under the old origin and CA reads empty.
-        assertTrue(vault.get(context).isEmpty());
+        assertTrue("the token under the old origin and CA is still readable after the origin changed", vault.get(context).isEmpty());
     }
 
     @Test public void profileSavesTheNicknameAndLogsOut() {
         app.connect().login(Driver.USER, Driver.PASSWORD).tap("个人中心").see("个人中心");
-        // A lone space is refused like a 41-character name, so neither reaches the server.
+        // A lone space is refused like a 41-character name, so neither reaches the server; the
+        // server's record of calls holds no profile PATCH until the accepted name is saved.
         app.type("显示昵称", " ").tap("保存昵称").see("昵称长度应为 1–40 字符");
         app.type("显示昵称", "x".repeat(41)).tap("保存昵称").see("昵称长度应为 1–40 字符");
+        assertFalse("a refused nickname was sent to the server; calls: " + app.server.calls(), app.server.calls().contains("PATCH /api/v1/mobile/profile"));
         app.type("显示昵称", "新昵称").tap("保存昵称").see("新昵称\n账号 demo_user");
         // The accepted name is saved with a PATCH to the profile path, as recorded by the server.
-        assertTrue(app.server.calls().contains("PATCH /api/v1/mobile/profile"));
+        assertTrue("the accepted nickname was not saved with a PATCH to the profile path; calls: " + app.server.calls(), app.server.calls().contains("PATCH /api/v1/mobile/profile"));
         app.tap("安全设置").see("当前会话由服务器验证，退出后需重新登录。").tap("返回个人中心").tap("退出登录").see("已安全退出").see("用户登录");
     }
 }
